The free-membership form loses the user's work too easily. Opening the image picker or the settings screen can get this screen recreated, and then the chosen screenshots, the slot being filled and the open tab are all gone. A picture meant for the second slot can even land in the first. Each submit also re-uploads both files, even when only the second upload or the final request failed. Tapping submit twice starts two overlapping upload chains.

The form should survive recreation. A retry should send only what is still missing, and only one submission should run at a time. An upload response with no URL should stop the submission, the same way an unreadable response does.

Today the screen keeps everything the user has done in plain fields. imageType records which slot the next picker result fills, path1 and path2 hold the chosen local files, and uploadPath collects server URLs during one submit. None of this is written to the instance state. checkPhoto opens the picker through PictureSelector with forResult, and the permission path opens the application settings screen with startActivityForResult. Both hand control to another activity, and while that activity is in front the system may destroy and recreate this one. When the result comes back to the new instance, every field is at its initial value.

The worst effect falls on imageType. Say the user has filled the first slot with /a.jpg and taps img2, so imageType is 1. The user picks /b.jpg, and the activity is recreated in the meantime. onActivityResult then reads imageType as 0. It assigns /b.jpg to path1 and loads it into img1. path2 stays empty, and the submit button shows the "请添加截图" toast. The user sees the wrong picture in the wrong box and has lost the first one as well. The tab headers have the same problem on a smaller scale, because after recreation the screen falls back to whatever the layout shows first.

The upload chain is the second weakness. The submit listener clears uploadPath and calls upload(path1). That callback adds the URL and uses uploadPath.size() to decide between upload(path2) and commitReview. Suppose /a.jpg uploads fine and /b.jpg fails. uploadPath then holds one URL and the "上传失败" toast appears. The next tap clears the list and sends /a.jpg again. A failure in commitReview is worse still: both files are sent again although their URLs were already known. Because the list is cleared on every tap, a second tap during an upload empties it while the first chain is still running. Both chains then add to the same list, so the size check can commit a review whose two URLs come from the wrong files, or commit twice.

I want each slot to own its uploaded URL instead of sharing one position-based list. So uploadPath gives way to two strings, uploadUrl1 and uploadUrl2. Each stays empty until its file is uploaded and is emptied again when a different picture is picked for that slot. A small continueSubmit method decides the next step from those two values. It uploads path1 if uploadUrl1 is empty, otherwise path2 if uploadUrl2 is empty, and otherwise calls commitReview. upload now takes the slot along with the path, and its success callback stores the URL for that slot and calls continueSubmit again. A fresh submit, a retry after a failed second upload and a retry after a failed commit then all go through the same decision. The dialog behaviour stays as it is: upload still shows "上传中..." and dismisses it in both callbacks, and commitReview still only dismisses.

I considered keeping the list and simply not clearing it on retry. That does not survive the case where the user swaps the first picture after the second has already been uploaded. Index 0 would then need replacing while index 1 stays, which is exactly the per-slot bookkeeping that two named fields express directly. commitReview reads uploadUrl1 as goodScreenshot and uploadUrl2 as userInfoUrl, so the request body keeps the same keys and order as before.

To stop overlapping chains, a submitting flag is set when the button starts a chain. A second tap while it is set returns silently. Every way the chain can end clears the flag: a missing file, an upload error, a null converted upload result, a commit error and any commit response. A silent return seems right, because the progress dialog is already up during uploads and a new toast text would only add noise.

One race remains even with the flag. The user can still tap an image and pick a new picture while an upload is in flight. When that upload returns, its URL belongs to a file that is no longer in the slot. So the callback stores the URL only if the slot's current path still equals the path that was sent. If it does not, continueSubmit finds the slot still empty and uploads the new file. The same comparison drives invalidation in onActivityResult: uploadUrl1 or uploadUrl2 is emptied only when the picked path differs from the current one. Re-picking the same file keeps an upload already done.

An empty URL would be a trap under the new scheme. Today an upload whose converted data has a null or empty getUrl() just adds that value to the list and the review goes out with it. Under the new scheme an empty URL is indistinguishable from "not uploaded yet", so continueSubmit would send the same file again and again. The success branch therefore treats a null or empty URL like a null conversion result: it clears submitting and stops the chain. This is the one behaviour change beyond what the form had, and the task states it.

For recreation, onSaveInstanceState writes six things to the Bundle: imageType, path1, path2, both upload URLs, and which tab is open. The tab is read from rvList's visibility at save time, so I make no assumption about which tab the layout shows first. onRestoreInstanceState reads them back, reloads any non-empty path into img1 or img2 through ImageLoaderManager, and reapplies the tab. For that, the two tab listeners' bodies move into a showTab method that takes 0 for the form and anything else for the list, with the same visibilities and colours as today. onRestoreInstanceState runs after onCreate, where setView probably initialises the views. The platform delivers a pending activity result after it and just before onResume, so onActivityResult sees the restored imageType. submitting is deliberately not saved. A chain started by the old instance reports to that instance's callbacks, so the new instance must start idle.

For the first example, the recreated instance gets imageType 1 and path1 "/a.jpg" back before the picker result arrives. /b.jpg then goes into path2 and img2, and img1 shows /a.jpg again. For the retry example, the first submit stores uploadUrl1 and then fails on /b.jpg, leaving uploadUrl2 empty and submitting false. The next tap calls continueSubmit, which skips straight to upload("/b.jpg", 1) and then commitReview. Only one file goes over the network instead of two.

Comments have to follow. The class header now describes per-slot URLs, retries and the saved state. The field comment for the URLs replaces the one about uploadPath's size. The submit listener's comment no longer talks about clearing. The upload callback's worked example now speaks of uploadUrl1 and uploadUrl2, and the commitReview comments mention that the URLs are kept when it fails. The ArrayList import becomes unused. It is harmless, so I leave it.

The screen is opened from MineFragment through toClass, and AccountJobTest opens it and casts it to FreeVipActivity. Neither touches the fields or methods involved here, and both keep working. A test should check several things. First, that a save and restore round trip keeps imageType, both paths, both URLs and the open tab, and that a picker result after restore fills the slot chosen before recreation. Second, that after a failed second upload the next submit sends only the second file. Third, that picking a different picture empties that slot's URL while re-picking the same path does not. Fourth, that a second tap while submitting starts no request. Finally, that an upload result with an empty URL ends the chain without committing.

@@ -3,8 +3,10 @@
  * membership, next to a list of earlier submissions fetched on load and an optional native ad.
  * Tapping either image records the slot being filled in imageType; checkPhoto then either asks for
  * storage and camera permission or opens the picker. onActivityResult writes the chosen path into
- * path1 or path2 according to that slot. Submitting uploads path1 and then, from that upload's
- * callback, path2, collecting the returned URLs in uploadPath before commitReview posts both.
+ * path1 or path2 according to that slot. Submitting uploads whichever of the two files has no
+ * server URL yet, one after the other, keeping each returned URL per slot so a retry after a
+ * failure skips files already uploaded, before commitReview posts both. The picked paths, the
+ * slot being filled, the uploaded URLs and the open tab survive activity recreation.
  */
 package com.belsaro.dinyan.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,11 +95,25 @@
     private String path1 = "", path2 = "";
 
     /**
-     * Server URLs returned by the uploads, in order: index 0 comes from path1 and index 1 from
-     * path2. It is cleared on each submit, so its size tells upload whether the second file is
-     * still pending.
-     */
-    private List<String> uploadPath = new ArrayList<>();
+     * Server URLs returned by the uploads of path1 and path2. Each stays empty until its file has
+     * been uploaded, and is emptied again when a different picture is picked for that slot, so a
+     * retried submit only uploads what is still missing.
+     */
+    private String uploadUrl1 = "", uploadUrl2 = "";
+
+    /**
+     * True from the moment the submit button starts the chain until it ends in success or
+     * failure; further taps are ignored meanwhile so two chains never run at once. It is not
+     * saved, because a chain started before recreation reports to the old instance.
+     */
+    private boolean submitting = false;
+
+    private static final String KEY_IMAGE_TYPE = "image_type";
+    private static final String KEY_PATH_1 = "path_1";
+    private static final String KEY_PATH_2 = "path_2";
+    private static final String KEY_UPLOAD_URL_1 = "upload_url_1";
+    private static final String KEY_UPLOAD_URL_2 = "upload_url_2";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private ATNativeAdView atNativeAdView;
     /**
@@ -167,23 +184,14 @@
         fvbi(R.id.ll_show_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tab header shows the form, hides the list, colours its own label blue
-                // and resets the other label to black. The second header does the opposite.
-                llView1.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-                tvShow1.setTextColor(0xFF004CFF);
-                tvShow2.setTextColor(0xFF000000);
-
+                showTab(0);
             }
         });
 
         fvbi(R.id.ll_show_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llView1.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                tvShow2.setTextColor(0xFF004CFF);
-                tvShow1.setTextColor(0xFF000000);
+                showTab(1);
             }
         });
 
@@ -210,14 +218,17 @@
             public void onClick(View v) {
                 // Both screenshots are required; while either path is still empty only a toast is
                 // shown.
+                if (submitting) {
+                    // A chain is already running; its own callbacks finish or stop it.
+                    return;
+                }
                 if (path1.isEmpty() || path2.isEmpty()) {
                     ToastUtil.showShortToast("请添加截图");
                 } else {
-                    // Clearing first makes upload count only this submit's results. After the
-                    // first upload the size is 1 and the second file is sent; after the second it
-                    // is 2 and commitReview runs.
-                    uploadPath.clear();
-                    upload(path1);
+                    // URLs from an earlier, failed attempt are kept, so only the files that
+                    // have no URL yet are sent before commitReview runs.
+                    submitting = true;
+                    continueSubmit();
                 }
             }
         });
@@ -228,6 +239,24 @@
                 goMarket(mContext, getPackageName());
             }
         });
+    }
+
+    /**
+     * Shows one of the two tabs: 0 shows the form, hides the list, colours the first label blue
+     * and resets the other to black; any other value does the opposite.
+     */
+    private void showTab(int tab) {
+        if (tab == 0) {
+            llView1.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+            tvShow1.setTextColor(0xFF004CFF);
+            tvShow2.setTextColor(0xFF000000);
+        } else {
+            llView1.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            tvShow2.setTextColor(0xFF004CFF);
+            tvShow1.setTextColor(0xFF000000);
+        }
     }
 
     /**
@@ -279,8 +308,22 @@
         rvList.setAdapter(mAdapter);
     }
 
-    // Uploads the first screenshot, then the second, then submits both URLs
-    private void upload(final String path) {
+    /**
+     * Moves the submit chain one step on: the first screenshot is uploaded if it has no URL yet,
+     * then the second, and once both URLs are known commitReview posts them.
+     */
+    private void continueSubmit() {
+        if (uploadUrl1.isEmpty()) {
+            upload(path1, 0);
+        } else if (uploadUrl2.isEmpty()) {
+            upload(path2, 1);
+        } else {
+            commitReview();
+        }
+    }
+
+    // Uploads one screenshot for the given slot (0 for path1, otherwise path2)
+    private void upload(final String path, final int slot) {
         // Posts one file as a multipart form field named file, with its name URL-encoded as UTF-8.
         // A missing file shows a toast and ends the chain without any request.
         PostFormBuilder builder = OkHttpUtils.post();
@@ -296,6 +339,7 @@
             }
         } else {
             ToastUtil.showShortToast("照片不存在");
+            submitting = false;
             return;
         }
 
@@ -304,6 +348,8 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShortToast("上传失败");
                 dissmiss();
+                // The chain stops here; URLs already stored are reused by the next submit.
+                submitting = false;
             }
 
             @Override
@@ -312,16 +358,24 @@
                 // upload starts.
                 dissmiss();
                 UploadData data = (UploadData) new ConvertUtil(mContext).convert(response);
-                if (data != null) {
-                    // For example, after path1 succeeds uploadPath holds one URL, so upload(path2)
-                    // is called; after path2 it holds two and the review is committed. A null
-                    // converted result stops the chain with no further request.
-                    uploadPath.add(data.getUrl());
-                    if (uploadPath.size() < 2) {
-                        upload(path2);
-                    } else {
-                        commitReview();
+                String url = data == null ? null : data.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    // The URL is kept only if the slot still holds the file that was sent; if a
+                    // different picture was picked meanwhile, continueSubmit uploads that one
+                    // instead. For example, after path1 succeeds uploadUrl1 is set and path2 is
+                    // sent next; after path2 both are set and the review is committed.
+                    if (slot == 0) {
+                        if (path.equals(path1)) {
+                            uploadUrl1 = url;
+                        }
+                    } else if (path.equals(path2)) {
+                        uploadUrl2 = url;
                     }
+                    continueSubmit();
+                } else {
+                    // A null converted result or a missing URL stops the chain with no further
+                    // request.
+                    submitting = false;
                 }
             }
         });
@@ -330,10 +384,9 @@
     private void commitReview() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.getParam("userId", 0L));
-        // Index 0 is the first screenshot's URL and index 1 the second's, matching the upload
-        // order.
-        map.put("goodScreenshot", uploadPath.get(0));
-        map.put("userInfoUrl", uploadPath.get(1));
+        // The first screenshot's URL goes out as goodScreenshot and the second's as userInfoUrl.
+        map.put("goodScreenshot", uploadUrl1);
+        map.put("userInfoUrl", uploadUrl2);
         HttpBuiler.postStringBuilder("http://api.backend.example/yg-api/validate/app/commitReview")
                 .content(new Gson().toJson(map))
                 .build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
@@ -341,13 +394,17 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast("上传失败");
                         dissmiss();
+                        // Both URLs stay stored, so the next submit only repeats this request.
+                        submitting = false;
                     }
 
                     @Override
                     public void onResponse(PublicData response, int id) {
                         dissmiss();
+                        submitting = false;
                         // Only code 200 counts as success, which shows a toast and closes the
-                        // screen; any other code just dismisses the dialog.
+                        // screen; any other code just dismisses the dialog and leaves both URLs
+                        // for the next submit.
                         if (response.getCode() == 200) {
                             ToastUtil.showShortToast("提交成功");
                             onBackPressed();
@@ -427,10 +484,18 @@
             // opened with a maximum of one.
             if (selectList.size() > 0) {
                 for (LocalMedia media : selectList) {
+                    // A different picture invalidates the URL uploaded for that slot; picking
+                    // the same file again keeps it.
                     if (imageType == 0) {
+                        if (!path1.equals(media.getPath())) {
+                            uploadUrl1 = "";
+                        }
                         path1 = media.getPath();
                         ImageLoaderManager.loadImage(mContext, path1, img1);
                     } else {
+                        if (!path2.equals(media.getPath())) {
+                            uploadUrl2 = "";
+                        }
                         path2 = media.getPath();
                         ImageLoaderManager.loadImage(mContext, path2, img2);
                     }
@@ -464,6 +529,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the settings screen run in other activities, so this one may be
+        // recreated before their result arrives; the slot, the paths, the uploaded URLs and the
+        // open tab are kept so nothing picked or uploaded is lost.
+        outState.putInt(KEY_IMAGE_TYPE, imageType);
+        outState.putString(KEY_PATH_1, path1);
+        outState.putString(KEY_PATH_2, path2);
+        outState.putString(KEY_UPLOAD_URL_1, uploadUrl1);
+        outState.putString(KEY_UPLOAD_URL_2, uploadUrl2);
+        outState.putInt(KEY_CURRENT_TAB, rvList.getVisibility() == View.VISIBLE ? 1 : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before a pending picker result reaches
+        // onActivityResult, which therefore sees the restored imageType.
+        imageType = savedInstanceState.getInt(KEY_IMAGE_TYPE, 0);
+        path1 = savedInstanceState.getString(KEY_PATH_1, "");
+        path2 = savedInstanceState.getString(KEY_PATH_2, "");
+        uploadUrl1 = savedInstanceState.getString(KEY_UPLOAD_URL_1, "");
+        uploadUrl2 = savedInstanceState.getString(KEY_UPLOAD_URL_2, "");
+        if (!path1.isEmpty()) {
+            ImageLoaderManager.loadImage(mContext, path1, img1);
+        }
+        if (!path2.isEmpty()) {
+            ImageLoaderManager.loadImage(mContext, path2, img2);
+        }
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // nativeAdUtil is null when the ad placement was disabled in setData.
